The delivery adapter's three validation methods each repeat the same loop that sums a product's selected batch counts. They also each repeat their own "is anything left to ship" test. The row binding spells out "ordered minus shipped" a fourth time, and it repeats the text-and-button refresh for a batch count in three places. Because of this, a change to how a product's batch total or remaining quantity is worked out has to be made in several places and kept in step by hand. The logic should exist once, with every current result, SendCount value and on-screen state unchanged.

The adapter does two jobs around batch counts. It binds editable batch rows, where the minus and add buttons write into a SendBatch's BatchCount. It also offers checkSendBatchSelect, checkSendBatchCount and setSendBatchCount, which the delivery screen calls in that order before submitting: the first to refuse a delivery with nothing chosen, the second to refuse one that overshoots, and the third to set IsFull on the delivery. Unit tests assert true and false for each of the three, so their results are the contract I have to keep.

Each of the three validation methods opens with its own copy of the same loop. It declares productNumber at 0, checks that SelectedBatchs is non-null and non-empty, and adds up batch.BatchCount. Each also decides in its own words whether a product still has something to ship. checkSendBatchSelect writes product.Quantity > product.SippingQuantity. The other two write the inverse, product.Quantity <= product.SippingQuantity, with a continue. The binding code computes item.Quantity - item.SippingQuantity as remainingQuantity and tests it against 0. That is four spellings of one idea and three copies of one sum.

The row binding has a smaller repetition of the same kind. The minus handler, the add handler and the initial setup each end with the same pair of calls: etCount.setText(String.valueOf(selectBatch.BatchCount)) followed by checkCountBtn with the same five arguments. If the count display ever changes, for instance to show a unit or to take the count from elsewhere, all three copies have to change together. Missing one leaves a button whose image does not match the text.

I want two small private helpers for the validation side. getRemainingQuantity returns Quantity minus SippingQuantity for a product. getSelectedBatchCount returns the sum of BatchCount over SelectedBatchs, or 0 when the list is null or empty. The long comment with the 10 and 4 giving 6 example belongs on getRemainingQuantity, so the binding code keeps only the short note that zero or less means fully shipped. For the display I want showBatchCount. It takes the batch, the EditText, both buttons, max and radix, and does the setText and checkCountBtn pair. The three call sites inside the row each shrink to one line.

The sum helper must not filter by GoodsId. The binding only draws rows for batches whose GoodsId matches the product, but all three validation methods sum every entry in SelectedBatchs without that check. If I added the filter to the shared sum, a product carrying a batch for another goods id would start summing differently and the results would move. The helper copies the current loop exactly, null and empty guard included.

With the helpers in place, checkSendBatchCount can say what it means. Today it computes deliveryCount as productNumber plus SippingQuantity and fails when that exceeds Quantity. Subtracting SippingQuantity from both sides gives the same condition: the selected total exceeds the remaining quantity. That is the comparison the row binding already thinks in. The present code sets isOk to false and breaks, then returns isOk. Returning false directly from inside the loop and true after it is the same control flow with one less variable. setSendBatchCount works the same way: deliveryCount < Quantity is equivalent to productNumber < remainingQuantity. The if (isFull) guard around isFull = false does nothing, because assigning false twice is harmless, so it goes.

The rewritten methods read remainingQuantity > 0 or <= 0 where they used to compare Quantity and SippingQuantity directly. For int fields these agree unless the subtraction overflows. The row code already stores the same difference in an int, so I assume the fields are ints in a range where that cannot happen. The field types are probably defined in the DeliveryProduct bean, and the int arithmetic in the row binding only compiles if they fit in an int.

I considered a bigger move: pulling the whole batch row out of convert into its own method. That would make convert shorter, but almost the entire block would change just to move. The real duplication in that block is the refresh pair, and the shared remaining-quantity rule is what ties the row to the validators. Those two are the parts worth sharing. I also looked at folding the three validators into one pass that returns several flags. The callers use them as separate gates with separate messages, so they stay as three public methods with unchanged names and signatures.

First example: a product with Quantity 10 and SippingQuantity 4, and two selected batches with BatchCount 3 and 2. Today checkSendBatchSelect sums 5 and returns true. checkSendBatchCount computes 5 + 4 = 9, which is not above 10, so it returns true. setSendBatchCount sees 9 < 10, returns false and sets SendCount to 5. With the helpers, remaining is 6 and the selected total is 5. checkSendBatchSelect still sums 5 and returns true. 5 > 6 is false, so checkSendBatchCount returns true. 5 < 6 is true, so setSendBatchCount returns false and SendCount is 5.

Second example: the same product with batches of 4 and 3. Today the sum is 7, and 7 + 4 = 11 exceeds 10, so checkSendBatchCount returns false. setSendBatchCount sees 11, not below 10, leaves isFull true and sets SendCount to 7. With the helpers, 7 > 6 gives false, and 7 < 6 is false, so isFull stays true and SendCount is 7. A product with Quantity 10 and SippingQuantity 10 has remaining 0. All three methods skip it as before, so its SendCount is never written.

Order matters in two places. In setSendBatchCount, SendCount is still assigned for every product with something left, whatever the result of the comparison, after it. In the row binding, showBatchCount runs after BatchCount has been clamped and after max and radix are computed, as the current setText and checkCountBtn pair does. Each click handler still updates BatchCount first and then refreshes the display. The helper reads batch.BatchCount at call time, so the text and images reflect the value just written.

The anonymous listeners already capture selectBatch, etCount, btnCountMinus, btnCountAdd, max and radix as final locals. Passing them into a private method of the adapter needs nothing new. EditText and ImageButton are already imported, so there are no new imports. The class header comment speaks of the check methods reading counts across mData and filling SendCount, and that stays true. The checkCountBtn comment about clamping in the click handlers also still holds, because the clamping code does not move.

Tests should pin down that the shared sum does not filter by GoodsId. A product whose SelectedBatchs holds a batch with a different GoodsId and a positive BatchCount should still make checkSendBatchSelect return true. A test should also check the equivalence at the boundary: selected total exactly equal to remaining must pass checkSendBatchCount and make setSendBatchCount return true, and one more must fail the first and keep the second true. Beyond that, SendCount should stay untouched for a fully shipped product, and a null SelectedBatchs should count as 0 without throwing.

@@ -110,9 +110,8 @@
                     TextView tvNumberTip = (TextView) batchView.findViewById(R.id.tv_number_tip);
                     tvBatchCode.setText(selectBatch.BatchNumber);
                     tvBatchStock.setText("库存：" + String.valueOf(selectBatch.Stock));
-                    // Ordered minus already shipped, e.g. Quantity 10 and SippingQuantity 4 give
-                    // 6; zero or less means the product is fully shipped.
-                    final int remainingQuantity = item.Quantity - item.SippingQuantity;
+                    // Zero or less means the product is fully shipped.
+                    final int remainingQuantity = getRemainingQuantity(item);
                     // Clamps the stored count to the remaining quantity when some remains, e.g. a
                     // count of 8 with 6 remaining becomes 6, and this clamped value stays in the
                     // model for the check methods.
@@ -136,8 +135,7 @@
                             } else {
                                 selectBatch.BatchCount = getMinRadixValue(radix, newCount);
                             }
-                            etCount.setText(String.valueOf(selectBatch.BatchCount));
-                            checkCountBtn(btnCountMinus, btnCountAdd, max, radix, selectBatch.BatchCount);
+                            showBatchCount(selectBatch, etCount, btnCountMinus, btnCountAdd, max, radix);
                         }
                     });
                     btnCountAdd.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +150,12 @@
                             } else {
                                 selectBatch.BatchCount = getMaxRadixValue(radix, newCount);
                             }
-                            etCount.setText(String.valueOf(selectBatch.BatchCount));
-                            checkCountBtn(btnCountMinus, btnCountAdd, max, radix, selectBatch.BatchCount);
+                            showBatchCount(selectBatch, etCount, btnCountMinus, btnCountAdd, max, radix);
                         }
                     });
-                    etCount.setText(String.valueOf(selectBatch.BatchCount));
                     // Sets the initial text and button images from the clamped count before any
                     // click happens.
-                    checkCountBtn(btnCountMinus, btnCountAdd, max, radix, selectBatch.BatchCount);
+                    showBatchCount(selectBatch, etCount, btnCountMinus, btnCountAdd, max, radix);
 
                     // A fully shipped product shows the completed label instead of the quantity
                     // controls.
@@ -199,10 +195,8 @@
     public boolean checkSendBatchSelect() {
         int productNumber = 0;
         for (DeliveryProduct product : mData) {
-            if (product.Quantity > product.SippingQuantity && product.SelectedBatchs != null && !product.SelectedBatchs.isEmpty()) {
-                for (SendBatch batch : product.SelectedBatchs) {
-                    productNumber += batch.BatchCount;
-                }
+            if (getRemainingQuantity(product) > 0) {
+                productNumber += getSelectedBatchCount(product);
             }
         }
         return (productNumber > 0);
@@ -210,46 +204,54 @@
 
     //验证批次号数量
     public boolean checkSendBatchCount() {
-        boolean isOk = true;
         for (DeliveryProduct product : mData) {
-            if (product.Quantity <= product.SippingQuantity) continue;
-            int productNumber = 0;
-            if (product.SelectedBatchs != null && !product.SelectedBatchs.isEmpty()) {
-                for (SendBatch batch : product.SelectedBatchs) {
-                    productNumber += batch.BatchCount;
-                }
-            }
-            //已选择批次总发数+已发货数量
-            int deliveryCount = productNumber + product.SippingQuantity;
-            if (deliveryCount > product.Quantity) {
-                isOk = false;
-                break;
-            }
-        }
-        return isOk;
+            int remainingQuantity = getRemainingQuantity(product);
+            if (remainingQuantity <= 0) continue;
+            // Selected batch total plus shipped quantity must not exceed the ordered quantity,
+            // i.e. the selected total must not exceed what remains.
+            if (getSelectedBatchCount(product) > remainingQuantity) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //设置发货数量
     public boolean setSendBatchCount() {
         boolean isFull = true;
         for (DeliveryProduct product : mData) {
-            if (product.Quantity <= product.SippingQuantity) continue;
-            int productNumber = 0;
-            if (product.SelectedBatchs != null && !product.SelectedBatchs.isEmpty()) {
-                for (SendBatch batch : product.SelectedBatchs) {
-                    productNumber += batch.BatchCount;
-                }
-            }
-            //已选择批次总发数+已发货数量
-            int deliveryCount = productNumber + product.SippingQuantity;
-            if (deliveryCount < product.Quantity) {
-                if (isFull) {
-                    isFull = false;
-                }
+            int remainingQuantity = getRemainingQuantity(product);
+            if (remainingQuantity <= 0) continue;
+            int productNumber = getSelectedBatchCount(product);
+            // A selected total short of what remains leaves the order partly delivered.
+            if (productNumber < remainingQuantity) {
+                isFull = false;
             }
             product.SendCount = productNumber;
         }
         return isFull;
+    }
+
+    /**
+     * Ordered minus already shipped, e.g. Quantity 10 and SippingQuantity 4 give 6; zero or less
+     * means the product is fully shipped.
+     */
+    private int getRemainingQuantity(DeliveryProduct product) {
+        return product.Quantity - product.SippingQuantity;
+    }
+
+    /**
+     * Sums BatchCount over every selected batch of the product, whatever its GoodsId, or 0 when
+     * no batches are selected.
+     */
+    private int getSelectedBatchCount(DeliveryProduct product) {
+        int count = 0;
+        if (product.SelectedBatchs != null && !product.SelectedBatchs.isEmpty()) {
+            for (SendBatch batch : product.SelectedBatchs) {
+                count += batch.BatchCount;
+            }
+        }
+        return count;
     }
 
     /**
@@ -272,6 +274,15 @@
             changeValue = changeValue / radixValue * radixValue;
         }
         return changeValue;
+    }
+
+    /**
+     * Shows the batch's current BatchCount in the count field and refreshes the button images for
+     * it; used for the initial state and after every minus or add click.
+     */
+    private void showBatchCount(SendBatch batch, EditText etCount, ImageButton btnCountMinus, ImageButton btnCountAdd, int max, int radix) {
+        etCount.setText(String.valueOf(batch.BatchCount));
+        checkCountBtn(btnCountMinus, btnCountAdd, max, radix, batch.BatchCount);
     }
 
     /**
